When a task's status is 4 (unmet), the three rich-text views on the task detail screen ignore it. The settlement description, the completion text and the task state line keep whatever an earlier bind left there, so the user can read a message for the wrong state.

Show proper text for unmet tasks in all three. The settlement description should follow the not-started rules. The state line should be red and carry no state icon. It should give complaint tasks their count, and fall back to a fixed sentence when the bean supplies no text. Other statuses must look as they do now.

The gap is the same in three adapters. In `taskSettlementDesc` the comment above the `when` says that only statuses 1, 2 and 3 change the text, and that any other status leaves the existing content, now grey. In `setText` and `setTaskState` the `when` ends after the branch for status 3, with no `else`. A bean with status 4 therefore passes through all three adapters without any text being set.

That matters because the view then shows whatever was there before. If `setTaskState` first binds a bean with status 3 and `performType` 2, the line turns green, gets the `ic_task_detail_state1` icon, and reads "恭喜！你已达成奖励" when there is no prompt. If the same view is then bound with status 4, the congratulation, the colour and the icon all stay. On a fresh view the line simply keeps its layout default, which is probably blank.

For the settlement description I let status 4 share the branch of status 1. An unmet task and a task that has not started both need to tell the user what the task asks for, and that branch already checks `promptText` and treats complaint tasks separately. Sharing status 2 would be the other obvious choice, but that branch renders `taskStatus` as HTML and never looks at `promptText`, so a prompt sent for an unmet task would be lost. With status 4 and a `promptText` of "未满足条件", the present code keeps the old content, while the new code shows "未满足条件".

In `setText` the new branch clears the plain text and renders `completeStatus`, without consulting `performType`. The status 3 branch renders empty HTML when `performType` is neither 1 nor 2. I do not want that rule for an unmet task, because nothing suggests that `performType` is filled in before a task ends, and an empty area would be little better than a stale one.

The state line needs more care, because its complaint case builds a sentence from a count. For status 2 that sentence ends with "，活动结束后，即可获得奖励 ", which promises a reward once the activity ends. An unmet task must not say that, so adding 4 to the status 2 branch is wrong. The opening "任务时间内 " and the styled count are still right, and only the ending has to differ. I therefore move the span building into a private helper that takes the count text and the ending, and both statuses call it. Copying the span code into a second branch would also work, but the two copies could drift apart.

The helper has to keep the status 2 result exactly as it is. With `singular` 2.0 and `singularUnit` "单", `endString` is "2投诉单", and the view reads "任务时间内 2投诉单，活动结束后，即可获得奖励 " both before and after the change. The `TaskDetailTextState` style covers the first `endString.length` characters of the appended part, which is "2投诉单", and it still does. With the same values and status 4, the present code changes nothing, and the new code gives "任务时间内 2投诉单，暂未满足奖励条件" with the same part styled.

For tasks that are not complaints, the unmet branch prefers `promptText`, then `taskStatusText` as HTML, and then the fixed sentence "任务条件暂未满足". I check `taskStatusText` for emptiness because rendering an empty value would leave the line blank, which is exactly what a user should not get here. A complaint task takes the count sentence even when `promptText` is present, so the count is not hidden by a prompt.

The colour is `#FB605D`, a red that separates this state from the green `#28D9AF` of the achieved result. It is probably the colour the end-time label already uses for unmet tasks, which is worth a glance on screen. The style applied to the count may carry its own text colour, in which case the count will not be red. The unmet branch also clears all compound drawables, because otherwise a view that showed the achieved icon would keep it beside an unmet message. The settlement description stays grey for status 4, since only its text was missing.

The comment in `taskSettlementDesc` about statuses 1, 2 and 3 becomes false, so it has to name status 4 as well. No binding attribute changes its name or its parameter type, so layouts need no update. A status outside 1 to 4 still matches no branch in any of the three adapters.

A test should bind status 3 with `performType` 2 and then status 4 on the same view, and check that the text, the colour and the icon have all been replaced. It should cover each fallback step of the unmet branch, with `promptText` set, with only `taskStatusText` set, and with neither. It should also pin the status 2 complaint sentence and the range of its style span, because that is the existing behaviour the helper could most easily disturb.

@@ -86,8 +86,7 @@
         val decimalFormat = DecimalFormat("0.##")
         val strQuantity = decimalFormat.format(quantity)//任务数量
         val strStepReward = decimalFormat.format(stepReward)//奖励数量
-        // Only statuses 1, 2 and 3 change the text; any other status leaves the existing content,
-        // now grey.
+        // Statuses 1 to 4 change the text; any other status leaves the existing content, now grey.
         when (tempStatus) {
             3 -> {
                 when {
@@ -115,7 +114,8 @@
             2 -> {
                 setHtmlContent(this.taskStatus ?: "")
             }
-            1 -> {
+            // An unmet task (4) describes its goal by the same rules as one not yet started (1).
+            1, 4 -> {
                 when {
                     data.promptText.isNullOrEmpty() -> {
                         //投诉的情况taskStatus-》highestText
@@ -332,6 +332,11 @@
                     setHtmlContent("")
                 }
             }
+            // 未满足: performType is not consulted here.
+            4 -> {
+                text = ""
+                setHtmlContent(taskDetailSingular.completeStatus)
+            }
         }
     }
 }
@@ -406,25 +411,10 @@
                         text = this.promptText
                     }
                 } else {
-                    text = "任务时间内 "
-                    // endString is the leading part of spanText, so the style covers the count,
-                    // "投诉" and the unit. Example: singular 2.0 with unit "单" styles "2投诉单", and
-                    // the rest of the sentence stays plain.
+                    // The style covers endString only. Example: singular 2.0 with unit "单" styles
+                    // "2投诉单", and the rest of the sentence stays plain.
                     val endString = "${strSingular}投诉${this.singularUnit}"
-                    val spanText = "${strSingular}投诉${this.singularUnit}，活动结束后，即可获得奖励 "
-                    val builder = SpannableString(spanText)
-                    //设置指定位置文字的样式
-                    val absoluteSizeSpan =
-                        TextAppearanceSpan(this@setTaskState.context, R.style.TaskDetailTextState)
-                    // The span is added to the builder, and append then adds it after the "任务时间内 "
-                    // text set just above.
-                    builder.setSpan(
-                        absoluteSizeSpan,
-                        0,
-                        endString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(builder)
+                    setComplaintText(endString, "，活动结束后，即可获得奖励 ")
                 }
             }
 
@@ -461,8 +451,41 @@
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_detail_state1, 0, 0, 0);
                 }
             }
-        }
-
-
-    }
-}
+            //未满足
+            4 -> {
+                setTextColor(Color.parseColor("#FB605D"))
+                if (this.isComplaint) {
+                    val strSingular = DecimalFormat("0.##").format(this.singular)
+                    setComplaintText("${strSingular}投诉${this.singularUnit}", "，暂未满足奖励条件")
+                } else if (!this.promptText.isNullOrEmpty()) {
+                    text = this.promptText
+                } else if (!this.taskStatusText.isNullOrEmpty()) {
+                    setHtmlContent(this.taskStatusText)
+                } else {
+                    text = "任务条件暂未满足"
+                }
+                // Removes a state icon left over from an earlier ended state.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+
+    }
+}
+
+/**
+ * 设置投诉任务的文字，只有 countText 部分使用特殊样式
+ */
+private fun RichTextView.setComplaintText(countText: String, ending: String) {
+    // Assigning text first resets the view, and append then adds the styled part after it.
+    text = "任务时间内 "
+    val builder = SpannableString(countText + ending)
+    //设置指定位置文字的样式
+    builder.setSpan(
+        TextAppearanceSpan(context, R.style.TaskDetailTextState),
+        0,
+        countText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    append(builder)
+}
